When the word-aware search method is set up, input components mapped to numbers are dropped silently, and a component with no matching usage in the etalon goes unremarked. A misconfigured method then just finds less, or nothing. Log these cases with component ids; search results must stay unchanged.

While building its searchers, the runtime makes two quiet decisions for each input component. If the component's usage says it is mapped to a number, the loop simply continues. Otherwise it looks up the usage by id in compMap and passes whatever comes back to the WordSearcher, including null when the id is absent. If every component is skipped, the list stays empty and the set is still built from it. None of this leaves a trace, so someone asking why an address part is never found has to step through the constructor.

I want messages at the points where those decisions are made, because only there are the component id and the reason both known. A numeric mapping is a legitimate setting, so that message belongs at FINE. A missing usage suggests that the definition and the etalon disagree, and an empty searcher list leaves the method with nothing to search with, so both deserve WARNING. I considered throwing for these two cases, but configurations that load today would then stop loading, which is more than diagnostics should do. java.util.logging is enough and brings in no dependency.

Take input ids street and houseNo, where houseNo is mapped to a number and street has no usage in the map. Today one searcher is created with a null usage and nothing is reported. With the logging in place the same searcher is created with the same null, preceded by a warning naming street, and a FINE message names houseNo. If houseNo is the only input, the list is empty as before, but a warning now gives the count of 1 and the definition class.

The missing-usage warning has to come before the WordSearcher is constructed, so that it is already recorded if that constructor fails on the null. The messages carry only ids, a count and a class name, never address text. They are emitted during construction, so their number follows the number of runtimes built, not the number of values searched. A test can attach a handler to the class's logger, set the level to FINE and pin down the three cases, plus silence at WARNING for a fully matched configuration.

@@ -30,8 +30,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordAwareMethodRuntime extends SearchMethodRuntimeBase {
+    private static final Logger LOG = Logger.getLogger(WordAwareMethodRuntime.class.getName());
+
     private final WordSearcherSet searcher;
 
     public WordAwareMethodRuntime(ISearchMethodDefinition definition, IAddressEtalonRuntime etalonRuntime, ITokenizerConfig tokenizerConfig, IProcessContext ctx) {
@@ -77,12 +81,25 @@
             IAddressComponentRuntime comp = etalonRuntime.getAddressComponentFactory().getComponentById(ids[i].getId());
             // Components mapped to numbers get no word searcher.
             if (comp.getComponentUsage().isMapToNumber()) {
+                LOG.log(Level.FINE, "Input component " + ids[i].getId()
+                        + " is mapped to a number, no word searcher is created for it");
                 continue;
             }
             EntityComponentUsage ecu = (EntityComponentUsage) compMap.get(ids[i].getId());
+            if (ecu == null) {
+                // Logged before the searcher is built, so the id is known even if that fails.
+                LOG.log(Level.WARNING, "Input component " + ids[i].getId()
+                        + " has no usage among the etalon components");
+            }
             // The component runtime is cast to a dictionary runtime, so every non-numeric input
             // component is expected to be one.
             searchers.add(new WordSearcher((IDictionaryAddressComponentRuntime) comp, ecu, method, tokenizerConfig, ctx));
+        }
+
+        if (searchers.isEmpty()) {
+            LOG.log(Level.WARNING, "No word searcher created from " + ids.length
+                    + " input component(s) of " + getDefinition().getClass().getName()
+                    + ", the method will not find anything");
         }
 
         // A single tokenizer is created per runtime and shared by every examine call on it.
